The overlay permission screen asks the user to let the app draw over other apps, but it never tells the screen that started it what came of it. A caller waiting for a result gets the same cancelled, empty result whether the user allowed it, refused it, or was never sent to settings. Callers should be able to learn whether the permission is held when this screen closes, and whether the user was actually sent to the settings screen. The screens opened for codes 10001 and 10002 and the logged events should stay as they are.

This activity exists to put one question to the user, and the answer stays inside it. When the settings screen comes back, onActivityResult looks up the permission, acts on codes 10001 and 10002, and then calls plain finish(). Nothing sets a result first, so Android delivers its default to whoever started the activity for a result: RESULT_CANCELED with no data. A grant and a refusal therefore look identical from outside.

That hurts most for codes other than those two. The closing comment says outright that the finish is reached for codes not handled above, so such codes are accepted, but for them the activity opens no follow-up screen and logs nothing. A caller with its own code would have to check the permission again by itself, and still could not tell a refusal from a request that never got as far as settings.

The natural channel is the one Android already provides, setResult before finish. I use RESULT_OK for a held permission and RESULT_CANCELED otherwise, which keeps the default meaning for anyone who gets no answer at all. Besides that I attach one boolean extra, "overlay_asked", saying whether the settings screen was opened. A callback or a static listener would be an alternative, but it would not survive the process being killed while the user is in settings, whereas an activity result is kept by the system. I write the extra's name as a literal, the way "request_code" is already handled, and document it in the header comment where callers will look.

Both exits need this. The early one, in the else branch of requestOverlayPermission, also calls plain finish() today. Here the user has not been asked, yet the permission may well be held already from an earlier visit, so reporting a flat refusal would be wrong. I report the current state of the permission and set "overlay_asked" to false. A small private method, finishWithAnswer, sets the result and finishes, so the two exits cannot drift apart.

Handing back an answer also makes it matter that there is only one. For code 10001 the permission is currently read twice, once through the application context to choose the screen and again through the activity to choose the event; adding a third read for the result would allow three opinions. I read it once at the top of onActivityResult into granted and use that for the screen, the event and the result. Both contexts belong to the same package, so the platform check should give the same answer through either, and BaseApplication2 then has no remaining use here, so its import goes. I do not rely on the incoming resultCode, because the overlay settings screen does not report the user's choice through it.

Take code 10003 with the permission granted in settings. Under the present lines neither branch matches, the activity finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines granted is true, still neither branch matches, and the caller receives RESULT_OK with "overlay_asked" true. If the user refuses, the result code is RESULT_CANCELED, but now there is data with "overlay_asked" true, which separates a refusal from an activity that went away without answering.

Now take code 0 while the permission is already held. Today that finishes at once with RESULT_CANCELED and no data. With the change it still finishes at once, but returns RESULT_OK with "overlay_asked" false. The only thing an existing caller can notice is this result: AppManager builds an intent for this activity, and if it launches it without asking for a result, which still has to be checked, nothing reaches it. If it does wait for one, a grant now arrives as RESULT_OK.

The order of side effects needs care. For 10001 the screen is opened first and the event is logged afterwards; for 10002 the event is logged first and the main app mode is opened afterwards, whatever the answer. I keep both orders and both event names, and only collapse each pair of log calls into a single expression on granted. The result is set last, just before finishing, which is early enough because Android collects it when finish() is called.

An existing test already builds this activity with Robolectric and runs its setup, so new cases can follow that pattern. They should pin the result code and the extra for an unhandled code with the permission granted and refused, and for code 0 in both permission states. Cases for 10001 and 10002 should check that exactly one event is logged and that it matches the result handed back.

@@ -3,6 +3,10 @@
  * "request_code" extra and opens the system overlay-permission screen for this package with that
  * code, with a guide shown on top. onActivityResult logs whether permission was granted, switches
  * screens for codes 10001 and 10002, and finishes.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK when the permission is held and
+ * RESULT_CANCELED when it is not. The boolean extra "overlay_asked" in the result tells whether the
+ * settings screen was opened, so a refusal can be told from a request that was never put to the user.
  */
 package lib.lannovik;
 
@@ -13,7 +17,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
-import lib.page.core.BaseApplication2;
 import lib.page.core.onboarding.OverlayGuideActivity;
 import lib.page.core.onboarding.OverlayGuideOldVerActivity;
 import lib.page.core.util.EventLogger;
@@ -36,14 +39,19 @@
             // The guide sits over the settings screen; from Android 11 that screen opens on the app list.
             this.startActivity(new Intent(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? OverlayGuideActivity.class : OverlayGuideOldVerActivity.class));
         } else {
-            this.finish();
+            // The user is not asked here, but the permission may be held from an earlier visit.
+            this.finishWithAnswer(Settings.canDrawOverlays(this), false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen does not report the choice in resultCode, so the permission itself is
+        // read. It is read once so that the screen opened, the event logged and the answer handed
+        // back always agree.
+        boolean granted = Settings.canDrawOverlays(this);
         if (requestCode == 10001) {
-            if (Settings.canDrawOverlays(BaseApplication2.getAppContext())) {
+            if (granted) {
                 AppManager.instance.openPinScreen();
             } else {
                 // Without the permission, the PIN lock is switched off and its code cleared before
@@ -53,24 +61,24 @@
                 AppManager.instance.openSettings(this, "");
             }
 
-            if (Settings.canDrawOverlays(this)) {
-                EventLogger.sendEventLog("overlay_permission_allow");
-            } else {
-                EventLogger.sendEventLog("overlay_permission_disallow");
-            }
+            EventLogger.sendEventLog(granted ? "overlay_permission_allow" : "overlay_permission_disallow");
         } else if (requestCode == 10002) {
-            if (Settings.canDrawOverlays(this)) {
-                EventLogger.sendEventLog("overlay_permission_allow");
-            } else {
-                EventLogger.sendEventLog("overlay_permission_disallow");
-            }
+            EventLogger.sendEventLog(granted ? "overlay_permission_allow" : "overlay_permission_disallow");
 
             // This path opens the main app mode whether or not permission was granted.
             AppManager.instance.openMainAppMode(this);
         }
 
         // Reached for every code, including ones not handled above, so each result ends this
-        // activity.
+        // activity and the caller always gets the answer.
+        this.finishWithAnswer(granted, true);
+    }
+
+    // Hands the answer to whoever started this activity for a result, then closes it.
+    private void finishWithAnswer(boolean granted, boolean asked) {
+        Intent answer = new Intent();
+        answer.putExtra("overlay_asked", asked);
+        this.setResult(granted ? RESULT_OK : RESULT_CANCELED, answer);
         this.finish();
     }
 }
